The log level list fills itself lazily with an unguarded "is it empty?" check. Two requests that validate a log level at the same time can both fill it, leaving duplicates or a corrupted list. It should hold the eight levels exactly once however it is first reached.

Today `getLogLevelList` checks `logLevel.size() == 0` and, if so, adds "ALL" through "OFF" to a shared static `ArrayList`. The check and the adds are not atomic. The list is read from a controller that validates a requested log level, so concurrent requests are realistic. If two threads both see size 0, each runs the eight `add` calls. The result can be sixteen entries, "ALL", "TRACE", …, "OFF", "ALL", "TRACE", …. Because `ArrayList` is not thread-safe, it can also be an inconsistent list with missing or null slots. A missing level would make a valid input such as "warn" fail the `contains` check.

The list never changes after it is filled, so there is no reason to fill it lazily. I populate `logLevel` in a static initializer right after its declaration. The getter then simply returns it. Class initialization is guaranteed by the JVM to run once and to be visible to every thread, so no locking is needed. I considered synchronizing `getLogLevelList`. That would fix the race but add a lock to every call, and the list would still be visibly empty to anyone reading the field directly before the first call. Eager filling also removes that oddity. The field name, its type and the getter's signature stay as they are, so the `contains(logLevel.toUpperCase())` check works unchanged.

One behavioural difference is that `logLevel` read directly now already holds the eight entries before any getter call. The header comment says fields stay empty until their getter runs, so I narrow that statement to the maps and note that the log level list is filled at class load. The inline comment about "filled only while empty" also becomes false and is replaced. If some code ever cleared the list, it used to be refilled on the next call and now it would not be. Probably nothing does this, since the only use is a membership check.

A test should call `getLogLevelList` from several threads at once and assert size 8 with the order ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF. It should also assert that `contains("WARN")` holds and `contains("VERBOSE")` does not.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables of user types, user statuses, log levels and API method display names, each held
- * in a public static collection that its getter fills and returns. The getters return the shared
- * instance, not a copy, and a field read directly stays empty until its getter has run once.
+ * in a public static collection that its getter returns. The getters return the shared instance,
+ * not a copy. A map field read directly stays empty until its getter has run once; the log level
+ * list is filled when the class loads.
  */
 package info.torromex.uc.base.constants;
 
@@ -55,19 +56,19 @@
 
     //all trace debug info warn error fatal off
     public static List<String> logLevel = new ArrayList<>();
+    // Filled once when the class loads, so every caller on any thread sees the same eight entries
+    // in order from ALL through OFF, never twice.
+    static {
+        logLevel.add("ALL");
+        logLevel.add("TRACE");
+        logLevel.add("DEBUG");
+        logLevel.add("INFO");
+        logLevel.add("WARN");
+        logLevel.add("ERROR");
+        logLevel.add("FATAL");
+        logLevel.add("OFF");
+    }
     public static List<String> getLogLevelList(){
-        // Filled only while empty, so repeated calls keep eight entries in order from ALL through
-        // OFF.
-        if(logLevel.size() == 0){
-            logLevel.add("ALL");
-            logLevel.add("TRACE");
-            logLevel.add("DEBUG");
-            logLevel.add("INFO");
-            logLevel.add("WARN");
-            logLevel.add("ERROR");
-            logLevel.add("FATAL");
-            logLevel.add("OFF");
-        }
         return logLevel;
     }
 
